Looking up several consignments through `fetch_cn` is awkward today. The API takes one request and returns one response, so a caller with a list has to loop, and one HTTP error or dropped connection throws out of that loop unless the caller handles it.

We want to look up a list in one go and learn, in order, what happened to each request. An HTTP error on one lookup should not stop the rest. A network failure should stop further sending, with the unanswered requests still reported so they can be retried. The existing single lookup must stay as it is.

`fetchCn` is a suspend Retrofit call that takes one `FetchCnRequestBody` and returns one `GetConsignmentsDto`. Because it returns the response object directly, there is no place in the result for a failure. Retrofit throws an `HttpException` for a non-2xx status and lets an `IOException` through when the request cannot be completed. That suits a single lookup, but it leaves every caller with a list to invent its own rules for partial failure.

Take three requests A, B and C, where the server answers B with a 404. With only `fetchCn`, a plain loop gets A's response, throws at B and never sends C, and A's response is lost too if it was held only inside that loop. With a batch lookup, the result is `Answered` for A, `Rejected` for B carrying the `HttpException`, and `Answered` for C. The caller can show two results and explain the third.

The two kinds of failure deserve different treatment. An HTTP error means that the server was reached and refused this request, so the next one may well succeed. An `IOException` usually means that the connection is gone, and carrying on would probably make the user wait for a timeout on every remaining item. So if B fails with an `IOException` instead, I stop there: A is `Answered`, and B and C are both `Unreached` with the same exception. Two calls are sent, not three. Some HTTP errors, such as an expired login, will repeat for every item, but I would rather report each one than guess which status codes are final.

The natural home for this would be a method with a body inside `ConsignmentsApis`, but that is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can still reach the proxy as an abstract one and fail when it is called. An extension function avoids the question entirely, since it is an ordinary static function that calls `fetchCn` on whatever instance it is given. I want the interface's KDoc to say this, because the next person to combine calls will have the same idea.

For the result I considered `Result<GetConsignmentsDto>` from the standard library. It would make callers inspect exception types to tell a refusal from a lost connection, and it would not carry the request. A small sealed class, `FetchCnOutcome`, states the three cases directly and lets a `when` be checked for completeness. Each outcome keeps its `request`, so a retry can be built by collecting the requests of the `Unreached` entries, without matching positions by hand.

I send the lookups one after another. Running them in parallel would be faster on a good connection, but it would put several requests in flight just as the connection drops, and then stopping at the first network failure would no longer mean much. It would also change the load on the server in a way this code gives me no basis to judge. Sequential calls also make the order of the outcomes follow the order of the requests without extra work.

I catch only `HttpException` and `IOException`. A broad catch of `Exception` would also swallow the coroutine's `CancellationException`, and a user leaving the screen would then look like a failed lookup while the loop kept running. Anything else, such as a converter's runtime exception on a malformed body, still propagates as it does from `fetchCn`. Some converters report bad content as an `IOException`; the batch then stops at that item, which is cautious but still reports every request.

An empty list returns an empty list and sends nothing. If the same request appears twice, it is looked up twice and gets two outcomes, so the result always has as many entries as the input whenever the function returns normally. I pass `GetConsignmentsDto` through untouched, because a successful HTTP response may still say inside its body that nothing was found. That is why the first case is called `Answered` and not something like found.

The repository for this lookup already calls `fetchCn` directly, and those calls keep their signature, their path and their exceptions. Tests should use a fake `ConsignmentsApis` that records its calls. They should pin down the 404 in the middle with all three requests sent, the `IOException` in the middle with the third never sent, the empty list, and a `CancellationException` that comes out of the batch and is not turned into an outcome.

@@ -3,7 +3,8 @@
  * directly. Most calls send one request object as the "input" value. For status updates and pickup
  * requests that value goes in a form field, alongside a signature and a scanned documents string;
  * the other calls put it in the query string. Both the consignment listing call and the fetch_cn
- * lookup return GetConsignmentsDto.
+ * lookup return GetConsignmentsDto. Below the interface, fetchCnBatch runs the fetch_cn lookup for
+ * a list of requests and reports one FetchCnOutcome for each of them.
  */
 package veldetra.app.data.remote.api.home.consignments
 
@@ -19,16 +20,46 @@
 import veldetra.app.data.remote.dto.response.home.consignments.pickupRequest.PickupRequestResponseJsonDto
 import veldetra.app.data.remote.dto.response.home.consignments.updateStatus.UpdateStatusDto
 
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * What became of one request in a [fetchCnBatch] call. The request is kept with its outcome, so
+ * callers can retry exactly the lookups that still lack an answer.
+ */
+sealed class FetchCnOutcome {
+
+    abstract val request: FetchCnRequestBody
+
+    /** The server answered; [consignments] is its response, passed on unchanged. */
+    data class Answered(
+        override val request: FetchCnRequestBody,
+        val consignments: GetConsignmentsDto
+    ) : FetchCnOutcome()
+
+    /** The server refused this lookup with an HTTP error. */
+    data class Rejected(
+        override val request: FetchCnRequestBody,
+        val error: HttpException
+    ) : FetchCnOutcome()
+
+    /** The lookup failed with [error], or was not sent because [error] had ended the batch. */
+    data class Unreached(
+        override val request: FetchCnRequestBody,
+        val error: IOException
+    ) : FetchCnOutcome()
+}
 
 /**
  * Retrofit API interface for all consignment-related operations.
  *
- * Methods use [suspend] functions for coroutine compatibility.
+ * Methods use [suspend] functions for coroutine compatibility. Retrofit implements them from their
+ * annotations, so code that combines several calls belongs in an extension function instead.
  */
 interface ConsignmentsApis {
 
@@ -84,3 +115,26 @@
     ): GetConsignmentsDto
 
 }
+
+/**
+ * Looks up the requests one after another and returns one outcome per request, in the same order.
+ *
+ * An HTTP error affects only its own request. An [IOException] ends the batch, and the failed
+ * request and all later ones are reported as unreached. Other exceptions, including coroutine
+ * cancellation, are passed on to the caller.
+ */
+suspend fun ConsignmentsApis.fetchCnBatch(
+    requests: List<FetchCnRequestBody>
+): List<FetchCnOutcome> {
+    val outcomes = mutableListOf<FetchCnOutcome>()
+    for ((index, request) in requests.withIndex()) {
+        try {
+            outcomes.add(FetchCnOutcome.Answered(request, fetchCn(request)))
+        } catch (e: HttpException) {
+            outcomes.add(FetchCnOutcome.Rejected(request, e))
+        } catch (e: IOException) {
+            return outcomes + requests.drop(index).map { FetchCnOutcome.Unreached(it, e) }
+        }
+    }
+    return outcomes
+}
